The "how it works" screen for the post-earn flavour only lets the user open the video guide link. There is no way to pass the guide to someone else, such as a friend who has not installed the app yet. A long press on the video guide row should offer the link to other apps through the system share sheet. A normal tap should still open the guide as it does today.

Today the video guide row has exactly one behaviour. `initViews` attaches an `OnClickListener` to `howItWorksLayoutYouTubePostEarn`. That listener builds an `ACTION_VIEW` intent on `Config.YOU_TUBE_STEP_GUIDE` and starts it through `mContext`, and nothing else is done with the link. A user who wants to send the guide to someone has to open it first and share it from whatever app handles the link. That works against the point of the screen, which is to explain the app to people.

I want a long press on the same row to share the link as plain text. The alternative the code suggests is a second clickable text or button, but it would need a layout change. It would also need a new string and view id with the post-earn suffix, while this fragment only works with its own layout. A long-click listener on the row that already exists keeps the screen unchanged.

The share intent uses `ACTION_SEND` with type "text/plain". It carries `EXTRA_TEXT` set to `Config.YOU_TUBE_STEP_GUIDE` and an `EXTRA_SUBJECT` taken from `R.string.nav_how_it_works`, the same string the fragment already puts in the toolbar, so no new resource is needed. I wrap it in `Intent.createChooser` with a null title. That way the user always gets the system picker rather than a silently remembered default. It also avoids needing a chooser title string.

The listener lives in `initViews`, so it is set up once per instance behind `mAlreadyLoaded`, like the click handler. It goes through `mContext` for the same reason the click handler does.

One detail matters for the tap behaviour. At present the row has no long-click listener, so holding the row and releasing still fires `onClick` and opens the guide. With the new listener returning true, the long press is consumed and the click does not fire on release. Tap and hold are then cleanly separate. Setting a long-click listener also makes the view long-clickable on its own, so nothing else in the layout has to change.

Under the present code, a quick tap on the row opens `Config.YOU_TUBE_STEP_GUIDE` in a viewer, and a long press does the same on release. Under the new code, a quick tap still opens the viewer unchanged. A long press brings up the chooser, and picking a messaging app pre-fills the link as its text, with the "how it works" title as subject where the target supports one.

A test should check three things on the started intent after a long click on `howItWorksLayoutYouTubePostEarn`:
- it is a chooser wrapping `ACTION_SEND`;
- its extra text equals `Config.YOU_TUBE_STEP_GUIDE`;
- no `ACTION_VIEW` intent is started for the long press.

It should also confirm that a plain click still starts `ACTION_VIEW` with the configured link. The screen's use from `ActHome` through `switchContent` is unaffected.

@@ -94,6 +94,16 @@
             }
         });
 
+        // A long press shares the same link instead, so the guide can be passed on to someone
+        // who has not installed the app yet. Returning true keeps the tap handler from firing too.
+        howItWorksLayoutYouTubePostEarn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareGuideLink();
+                return true;
+            }
+        });
+
         // Runs after every lookup above because it dereferences each bound field.
         setFonts();
     }
@@ -114,4 +124,16 @@
         txtAd6.setTypeface(DebuverApp.getInstance().getAllerRegularFont());
         txtAd7.setTypeface(DebuverApp.getInstance().getAllerRegularFont());
     }
+
+    /**
+     * Offers the video guide link as plain text through the system chooser, so the user always
+     * picks where it goes; the toolbar title doubles as the subject.
+     */
+    private void shareGuideLink() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.nav_how_it_works));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, Config.YOU_TUBE_STEP_GUIDE);
+        mContext.startActivity(Intent.createChooser(shareIntent, null));
+    }
 }
